WrapperBuilder can set, get and clear each of its four items, but it cannot merge a single item message into what is already there. The merge rules exist only inside the merge of a whole Wrapper, so a caller holding just one item message has to wrap it first.

Please let callers merge one item directly, through mergeItemOne, mergeItemTwo, mergeItemThree and mergeItemFour. An active item is merged. If another item or none is active, the given message becomes the item, without leftovers from earlier use. Calls should chain and notify the parent. Merging a whole Wrapper must give the same result as today.

The merge rules for the four items live entirely inside the switch that handles another Wrapper. Each branch fetches the other side's item, looks at whether a nested builder exists, looks at caseNumber, and then merges or replaces. The knowledge is complete, but it can only be reached by handing over a Wrapper. Someone who holds a bare ProtoMessageTwo can call setItemOne, which replaces, but has no item-level call that merges.

The obvious detour is to fetch the nested builder with getItemOneBuilder and merge into that. It has a trap. The doc on clearItem says it leaves every nested builder with its contents, and its body does only reset caseNumber and value. Leftovers can therefore sit in a builder whose case is no longer active, and merging into that builder blends the new message with data the caller thinks is gone. The Wrapper merge avoids this, because it calls setMessage whenever the case does not match.

So the rule I want to expose is already in the branches, and the cleanest step is to move it rather than restate it. Each item gets its own public merge method, and each branch of the Wrapper merge shrinks to one call that passes other.getItemOne() or its counterpart. If I added the methods and left the branches as they are, there would be eight copies of a rule that has to agree with itself, and the next correction would probably reach only some of them.

I considered one shared helper for all four cases, taking the case number, the nested builder and the default instance. The branches argue against it. Items one and two merge through mergeFromMessage, item three through mergeItemThree and item four through mergeItemFour, each on a different builder type. A helper would need a function argument for that step and another for the default instance, on top of raw SingleFieldBuilderV3 values. Four plain methods match the getters and setters beside them and are easier to read.

Inside each method I can flatten the nesting. Today the value path has three levels: no nested builder, then the case matches, then value is not the default instance. Two of the three outcomes simply assign the other message to value. I ask first whether the nested builder exists, then whether the case matches and value is something other than the default, and let everything else fall through to the assignment. The comparison with the default instance stays an identity check, so it picks the same outcome as before.

Take a concrete input. caseNumber is 1, itemOneBuilder is null, value holds a non-default message A, and a Wrapper arrives whose item one is B. Under the present code a builder from ProtoMessageTwo.defaultInstance takes A, then B, its buildPartial result goes into value, and caseNumber is 1. Under the new code the branch calls mergeItemOne with B, the second condition holds, and the same two merges run in the same order. The order matters, because where both messages set a singular field the later one should win.

For the other side, suppose itemThreeBuilder exists and still holds X, clearItem has put caseNumber at 0, and Y is to be merged. The Wrapper merge today finds a builder but no matching case, calls setMessage with Y, and sets caseNumber to 3. Calling mergeItemThree with Y directly takes the same path: the builder holds Y alone and X is gone. The same holds when caseNumber is 2 instead of 0, because the test is only whether the case is 3.

The case number has to be assigned after the branching, since the branching reads the previous case. If it were set first, every call would look like a merge into an active item, and the X from the last example would survive. The present code carries a comment about this in the item one branch, and I keep that warning in the method that takes over the logic.

Notification needs a little more care than a straight move. The present branches call onChanged only where value is written, and leave the nested path to the nested builder. That is not enough for a method callers use alone. If a nested builder has already reported a change and was not built since, because its case was inactive, it probably will not report again, and the parent would miss that the active case has moved. The setters assign caseNumber and then call onChanged whichever store was written, so I follow that pattern.

For a Wrapper merge this means the notification comes after caseNumber is updated instead of before it, and it also happens on the nested path. I expect no visible effect beyond that, because onChanged probably forwards to the parent only the first time after a build. It does matter that the parent hears about it: SettingsBuilder keeps a WrapperBuilder inside its preferencesBuilder, so a missed signal could leave an outdated message there.

The other common route is simpler. Wrapper makes a fresh WrapperBuilder and passes itself to mergeToWrapperBuilder. There caseNumber is 0 and no nested builder exists, so each method reaches the final assignment and the item is stored by reference, as it is now. No extra copy appears on that path.

An empty item is worth thinking through. If other is the default instance and the case does not match, it still becomes the item and the case is selected, so an empty item one counts as present. That is what the Wrapper branches do today, and returning early on a default message would change it. If the case does match, merging a default message adds nothing to the contents. I leave null arguments to behave as in the setters, which do not check for them either.

Some comments have to move with the code. The class header says that merging from another Wrapper updates the two stores itself, which is no longer accurate once the item methods do it. The remark about mergeItemThree skipping the default instance refers to the builder of ItemThree, and it becomes ambiguous when this class has a method of the same name, so I word it to say which one is meant. I also want the docs of getItemOneBuilder and clearItem to point out how leftovers are treated, since that is where a caller would run into them.

A test should cover, for each item, the matching case and a different case, each with and without a nested builder, and check both the built message and the reported case. The most valuable one fills a nested builder, selects another item, merges a message that leaves some fields unset, and asserts that those fields are empty. A second should compare a direct item merge with merging a Wrapper around the same message. A third should build a parent, merge an item, and confirm that the next parent build reflects it.

@@ -3,8 +3,9 @@
  * caseNumber, from 1 to 4, with 0 meaning none. The active message is stored either in value or,
  * once a nested builder has been requested, in that case's SingleFieldBuilderV3. The
  * getItem*FieldBuilder methods are the only code that moves a message from value into a builder.
- * Merging from another Wrapper, stream parsing and the setters each update caseNumber together
- * with one of these two stores. buildPartial reads whichever store is active for the current case.
+ * The mergeItem* methods, stream parsing and the setters each update caseNumber together with one
+ * of these two stores; merging from another Wrapper delegates to the mergeItem* method of its
+ * active case. buildPartial reads whichever store is active for the current case.
  */
 package app.proto6;
 
@@ -139,120 +140,19 @@
         // four and set caseNumber to 1 to 4. Any other index merges only the unknown fields.
         switch(OneofCases.indexOf(other.getCaseNumber())) {
             case 0: {
-                var otherItemOne = other.getItemOne();
-                // With no nested builder, the result goes into value. If item one is already
-                // active and not the default message, a builder from ProtoMessageTwo's default
-                // instance takes this builder's message first and the other's second. Otherwise
-                // the other's message replaces value. Example: with caseNumber 2, value is simply
-                // replaced and caseNumber becomes 1, so item two is dropped.
-                if (itemOneBuilder == null) {
-                    if (caseNumber == 1) {
-                        if (value != app.proto6.ProtoMessageTwo.defaultInstance) {
-                            var tmp = app.proto6.ProtoMessageTwo.defaultInstance.toBuilder();
-                            tmp.mergeFromMessage(((app.proto6.ProtoMessageTwo) value));
-                            tmp.mergeFromMessage(otherItemOne);
-                            value = tmp.buildPartial();
-                        } else {
-                            value = otherItemOne;
-                        }
-                    } else {
-                        value = otherItemOne;
-                    }
-                    onChanged();
-                } else {
-                    // With a nested builder, an already active item one is merged into it, while a
-                    // different active case has its content overwritten with setMessage.
-                    if (caseNumber == 1) {
-                        itemOneBuilder.mergeFrom(otherItemOne);
-                    } else {
-                        itemOneBuilder.setMessage(otherItemOne);
-                    }
-                }
-                // The case is set only after the branch above, because that branch tests the
-                // previous case.
-                caseNumber = 1;
+                mergeItemOne(other.getItemOne());
             }
             break;
-            // Same pattern as item one, using ProtoMessageThree and itemTwoBuilder.
             case 1: {
-                var otherItemTwo = other.getItemTwo();
-                if (itemTwoBuilder == null) {
-                    if (caseNumber == 2) {
-                        if (value != app.proto6.ProtoMessageThree.defaultInstance) {
-                            var tmp = app.proto6.ProtoMessageThree.defaultInstance.toBuilder();
-                            tmp.mergeFromMessage(((app.proto6.ProtoMessageThree) value));
-                            tmp.mergeFromMessage(otherItemTwo);
-                            value = tmp.buildPartial();
-                        } else {
-                            value = otherItemTwo;
-                        }
-                    } else {
-                        value = otherItemTwo;
-                    }
-                    onChanged();
-                } else {
-                    if (caseNumber == 2) {
-                        itemTwoBuilder.mergeFrom(otherItemTwo);
-                    } else {
-                        itemTwoBuilder.setMessage(otherItemTwo);
-                    }
-                }
-                caseNumber = 2;
+                mergeItemTwo(other.getItemTwo());
             }
             break;
-            // Same pattern for item three. mergeItemThree skips ItemThree.DEFAULT_INSTANCE, so a
-            // default on either side adds nothing.
             case 2: {
-                var otherItemThree = other.getItemThree();
-                if (itemThreeBuilder == null) {
-                    if (caseNumber == 3) {
-                        if (value != app.proto6.ItemThree.DEFAULT_INSTANCE) {
-                            var tmp = app.proto6.ItemThree.DEFAULT_INSTANCE.toBuilder();
-                            tmp.mergeItemThree(((app.proto6.ItemThree) value));
-                            tmp.mergeItemThree(otherItemThree);
-                            value = tmp.buildPartial();
-                        } else {
-                            value = otherItemThree;
-                        }
-                    } else {
-                        value = otherItemThree;
-                    }
-                    onChanged();
-                } else {
-                    if (caseNumber == 3) {
-                        itemThreeBuilder.mergeFrom(otherItemThree);
-                    } else {
-                        itemThreeBuilder.setMessage(otherItemThree);
-                    }
-                }
-                caseNumber = 3;
+                mergeItemThree(other.getItemThree());
             }
             break;
-            // Same pattern for item four, using ProtoMessageOne's builder and its mergeItemFour.
             case 3: {
-                var otherItemFour = other.getItemFour();
-                if (itemFourBuilder == null) {
-                    if (caseNumber == 4) {
-                        if (value != app.proto6.ProtoMessageOne.defaultInstance) {
-                            var tmp = app.proto6.ProtoMessageOne.defaultInstance.toBuilder();
-                            tmp.mergeItemFour(((app.proto6.ProtoMessageOne) value));
-                            tmp.mergeItemFour(otherItemFour);
-                            value = tmp.buildPartial();
-                        } else {
-                            value = otherItemFour;
-                        }
-                    } else {
-                        value = otherItemFour;
-                    }
-                    onChanged();
-                } else {
-                    if (caseNumber == 4) {
-                        itemFourBuilder.mergeFrom(otherItemFour);
-                    } else {
-                        itemFourBuilder.setMessage(otherItemFour);
-                    }
-                }
-                caseNumber = 4;
+                mergeItemFour(other.getItemFour());
             }
             break;
             default: break;
@@ -434,6 +334,36 @@
     }
 
     /**
+     * Merges other into an active item one. If another case or none is active, other becomes the
+     * whole item one instead. Example: with caseNumber 2, other is stored as it is and caseNumber
+     * becomes 1, so item two is dropped.
+     */
+    public WrapperBuilder mergeItemOne(ProtoMessageTwo other) {
+        if (itemOneBuilder != null) {
+            // The nested builder may hold leftovers from before another case was selected, so it
+            // is merged into only while item one is active and overwritten otherwise.
+            if (caseNumber == 1) {
+                itemOneBuilder.mergeFrom(other);
+            } else {
+                itemOneBuilder.setMessage(other);
+            }
+        } else if (caseNumber == 1 && value != app.proto6.ProtoMessageTwo.defaultInstance) {
+            // A builder from the default instance takes this builder's message first and the
+            // other's second.
+            var tmp = app.proto6.ProtoMessageTwo.defaultInstance.toBuilder();
+            tmp.mergeFromMessage(((app.proto6.ProtoMessageTwo) value));
+            tmp.mergeFromMessage(other);
+            value = tmp.buildPartial();
+        } else {
+            value = other;
+        }
+        // The case is set only after the branches above, because they test the previous case.
+        caseNumber = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Writes to whichever store currently owns item one, so a nested builder handed out earlier
      * sees the new message. The parameter shadows the field, hence this.value.
      */
@@ -463,7 +393,9 @@
     }
 
     /**
-     * Has the side effect of making item one the active case, even if it was unset.
+     * Has the side effect of making item one the active case, even if it was unset. The returned
+     * builder can still hold contents from before another case was selected; mergeItemOne drops
+     * such leftovers.
      */
     public Message.Builder getItemOneBuilder() {
         return getItemOneFieldBuilder().getBuilder();
@@ -477,6 +409,30 @@
         return itemTwoBuilder == null ? (ProtoMessageThree) value : (ProtoMessageThree) itemTwoBuilder.getMessage();
     }
 
+    /**
+     * Same rule as mergeItemOne, for ProtoMessageThree in case 2: an active item two is merged,
+     * anything else is replaced by other.
+     */
+    public WrapperBuilder mergeItemTwo(ProtoMessageThree other) {
+        if (itemTwoBuilder != null) {
+            if (caseNumber == 2) {
+                itemTwoBuilder.mergeFrom(other);
+            } else {
+                itemTwoBuilder.setMessage(other);
+            }
+        } else if (caseNumber == 2 && value != app.proto6.ProtoMessageThree.defaultInstance) {
+            var tmp = app.proto6.ProtoMessageThree.defaultInstance.toBuilder();
+            tmp.mergeFromMessage(((app.proto6.ProtoMessageThree) value));
+            tmp.mergeFromMessage(other);
+            value = tmp.buildPartial();
+        } else {
+            value = other;
+        }
+        caseNumber = 2;
+        onChanged();
+        return this;
+    }
+
     public WrapperBuilder setItemTwo(ProtoMessageThree value) {
         if (itemTwoBuilder == null) this.value = value; else itemTwoBuilder.setMessage(value);
         caseNumber = 2;
@@ -514,6 +470,32 @@
         return itemThreeBuilder == null ? (ItemThree) value : (ItemThree) itemThreeBuilder.getMessage();
     }
 
+    /**
+     * Same rule as mergeItemOne, for ItemThree in case 3: an active item three is merged, anything
+     * else is replaced by other.
+     */
+    public WrapperBuilder mergeItemThree(ItemThree other) {
+        if (itemThreeBuilder != null) {
+            if (caseNumber == 3) {
+                itemThreeBuilder.mergeFrom(other);
+            } else {
+                itemThreeBuilder.setMessage(other);
+            }
+        } else if (caseNumber == 3 && value != ItemThree.DEFAULT_INSTANCE) {
+            // This mergeItemThree belongs to ItemThree's own builder. It skips
+            // ItemThree.DEFAULT_INSTANCE, so a default other adds nothing.
+            var tmp = ItemThree.DEFAULT_INSTANCE.toBuilder();
+            tmp.mergeItemThree(((ItemThree) value));
+            tmp.mergeItemThree(other);
+            value = tmp.buildPartial();
+        } else {
+            value = other;
+        }
+        caseNumber = 3;
+        onChanged();
+        return this;
+    }
+
     public WrapperBuilder setItemThree(ItemThree value) {
         if (itemThreeBuilder == null) this.value = value; else itemThreeBuilder.setMessage(value);
         caseNumber = 3;
@@ -550,6 +532,31 @@
         return itemFourBuilder == null ? (ProtoMessageOne) value : (ProtoMessageOne) itemFourBuilder.getMessage();
     }
 
+    /**
+     * Same rule as mergeItemOne, for ProtoMessageOne in case 4: an active item four is merged,
+     * anything else is replaced by other.
+     */
+    public WrapperBuilder mergeItemFour(ProtoMessageOne other) {
+        if (itemFourBuilder != null) {
+            if (caseNumber == 4) {
+                itemFourBuilder.mergeFrom(other);
+            } else {
+                itemFourBuilder.setMessage(other);
+            }
+        } else if (caseNumber == 4 && value != app.proto6.ProtoMessageOne.defaultInstance) {
+            // This mergeItemFour belongs to ProtoMessageOne's own builder.
+            var tmp = app.proto6.ProtoMessageOne.defaultInstance.toBuilder();
+            tmp.mergeItemFour(((app.proto6.ProtoMessageOne) value));
+            tmp.mergeItemFour(other);
+            value = tmp.buildPartial();
+        } else {
+            value = other;
+        }
+        caseNumber = 4;
+        onChanged();
+        return this;
+    }
+
     public WrapperBuilder setItemFour(ProtoMessageOne value) {
         if (itemFourBuilder == null) this.value = value; else itemFourBuilder.setMessage(value);
         caseNumber = 4;
@@ -588,7 +595,8 @@
 
     /**
      * Resets the case and value but leaves every nested builder with its contents. A following
-     * buildPartial then gets case 0 and a null value.
+     * buildPartial then gets case 0 and a null value. A following mergeItem* call overwrites the
+     * contents left in its nested builder instead of merging into them.
      */
     public WrapperBuilder clearItem() {
         caseNumber = 0;
